Path normalising never looks at the last part of a path, so "/a/b/.." comes back untouched and "/../a" keeps a ".." above the root. There is also no helper for turning a reference found inside a document, such as "../images/a.png#x", into a path from the same starting point as the document.

Please make collapsePathDots treat every part and stop at the root of an absolute path, still dropping a trailing slash. Add resolvePath(document, reference), which leaves external references alone and keeps queries and fragments intact, so callers need not join paths by hand.

I start with what collapsePathDots does now. It copies the split parts into a list and removes entries in place while an index walks over them. The loop runs while i is below size() - 1, so the final part is never tested. A dot in that position is simply copied to the result.

With "/a/b/.." the parts are an empty string, "a", "b" and "..". The empty one is removed, "a" and "b" are passed over, and the loop ends before it reaches "..". The result is "/a/b/..", the same as the input. In the same way "a/." stays "a/.", and "." stays ".".

The second weakness is the root. A ".." is cancelled only when i is above 0 and the entry before it is a real name. For "/../a" the ".." ends up at index 0, so it is kept and the answer is "/../a". For a relative path that is right, because the missing parent may be supplied later. For an absolute path nothing lies above the root, so the part carries no meaning.

Both matter more once references are resolved. A document refers to its images and to other documents relative to its own folder, and the caller needs a path it can look up. Joining a folder and a reference by hand easily produces paths that end in dots or climb too far, which are exactly the two cases the present loop leaves alone.

Raising the loop bound to size() would fix the last part, but the index arithmetic is already delicate: the comment has to explain why i drops by two before the loop adds one. I prefer to build the list as a stack. Each part is read once: empty parts and single dots are skipped, names are pushed, and a ".." pops the name on top. If there is no name to pop, the ".." is pushed for a relative path and ignored for an absolute one.

With that, "/a/b/.." pushes "a" and "b", pops "b", and gives "/a". "/../a" gives "/a". "../../a" still gives "../../a", because a ".." on top of the stack is not a name and the path is not absolute. "/a/./b/../c" still gives "/a/c". A relative path that cancels out completely, such as "a/..", becomes the empty string, and so does ".". That last result is a visible change, so the comment on the method should say it.

I leave the trailing slash of collapsePathDots as it is. The split drops trailing empties, the comment documents the loss, and somebody may compare normalised paths on that basis. The callers I know of in the reader activity and the control overlay use only convertBoolToString, which is not involved. Any caller of collapsePathDots still has to be checked for reliance on a leftover final dot, though that is improbable.

For resolving, java.net.URI looks like the obvious tool, but it suits this job badly. Its parser rejects a plain space, which is common in file names, and its resolve leaves surplus ".." parts in place. The class works on plain strings, so I keep resolvePath on plain strings too and let it finish with collapsePathDots, so that there is one set of rules for dots.

The reference is first cut at the first '?' or '#'. Only the part before the cut is a path. Otherwise a fragment such as "#x/../y" would be collapsed to something else. The document loses its own query and fragment for the same reason: a slash in there must not be mistaken for a folder boundary. Whatever follows the cut in the reference is put back untouched at the end.

Taking "OEBPS/text/ch1.xhtml" and "../images/a.png#x", the folder is "OEBPS/text/", the joined path is "OEBPS/text/../images/a.png", and the answer is "OEBPS/images/a.png#x". A bare "#x" has an empty path, so it means the document itself and gives "OEBPS/text/ch1.xhtml#x". A reference beginning with a single slash replaces the document's path entirely.

External references have to come back unchanged. I treat a reference as external if it begins with "//" or with a scheme, meaning a letter followed by letters, digits, '+', '-' or '.', and then a colon. That covers web links and mail links alike. The cost is that a relative file name with a colon in its first part reads as a scheme, which is how references are normally read anyway.

The document itself may carry a scheme, for example "file:///books/one/ch1.xhtml". Passing that whole string to collapsePathDots would squeeze the slashes after the colon, because empty parts are dropped. So the scheme and any host are held apart, and only the rest is resolved. Here "file://" is set aside, "../cover.png" resolves to "/books/cover.png", and the answer is "file:///books/cover.png". If there is a host but no path, the path counts as "/", so that a name is not glued to the host.

Two smaller cases remain. A reference to a folder, such as "images/", should keep its slash, because the slash separates a folder from a file when the result is used as a document again. resolvePath therefore restores it after collapsing, but not when the collapsed path is empty, since that would turn a relative result into the root. A null reference comes back as null, and a null document counts as empty, which fits the tolerant style of the class.

A test should pin down the final-part cases "/a/b/..", "a/." and ".", the root case "/../a", and the unchanged "../../a", "/a/./b/../c" and "/a/b/". For resolvePath it should cover the two OEBPS examples, a fragment containing dots, a folder reference, a rooted reference, a web link, a "//" reference, and documents with a scheme both with and without a path.

@@ -1,42 +1,42 @@
 /*
- * Null-tolerant string helpers for path normalising, null defaults, case-insensitive comparison,
- * substring splitting around a character, a combined hash and a name/value formatter. The
- * substring helpers return null or empty input unchanged.
+ * Null-tolerant string helpers for path normalising, resolving references between documents, null
+ * defaults, case-insensitive comparison, substring splitting around a character, a combined hash
+ * and a name/value formatter. The substring helpers return null or empty input unchanged.
  */
 package com.zendanor.readersdk.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StringUtil {
 
     /**
      * Splits on '/', drops empty and "." parts, and cancels each name with a following "..", then
-     * restores a leading '/'. For example, "/a/./b/../c" becomes "/a/c". The last part is never
-     * examined, and split drops trailing empties, so a trailing '/' is lost.
+     * restores a leading '/'. For example, "/a/./b/../c" becomes "/a/c" and "/a/b/.." becomes "/a".
+     * A ".." that would climb above the root of an absolute path is dropped; a relative path keeps
+     * it. A relative path that cancels out completely, such as "a/.." or ".", becomes "". Split
+     * drops trailing empties, so a trailing '/' is lost.
      */
     public static String collapsePathDots(String aPath) {
-        String[] dirs = aPath.split("/");
-        List<String> pathComponents = new ArrayList<String>(
-                Arrays.asList(dirs));
-        for (int i = 0; i < pathComponents.size() - 1; i++) {
-            String dir = pathComponents.get(i);
+        boolean absolute = aPath.startsWith("/");
+        List<String> pathComponents = new ArrayList<String>();
+        for (String dir : aPath.split("/")) {
+            int last = pathComponents.size() - 1;
             if (dir.length() == 0 || dir.equals(".")) { // skip empty components and single dots
-                pathComponents.remove(i);
-                i--;
-            } else if (dir.equals("..") && i > 0 && !pathComponents.get(i - 1).equals("..")) {
-                // Only a ".." with a real name before it is cancelled; one at the start or after
-                // another ".." stays. The two entries sat at i-1 and i, so i -= 2 plus the loop's
-                // i++ resumes at whatever slid into i-1.
-                pathComponents.remove(i - 1);
-                pathComponents.remove(i - 1);
-                i -= 2;
+                continue;
+            } else if (!dir.equals("..")) {
+                pathComponents.add(dir);
+            } else if (last >= 0 && !pathComponents.get(last).equals("..")) {
+                // A ".." with a real name before it cancels that name.
+                pathComponents.remove(last);
+            } else if (!absolute) {
+                // Nothing to cancel: a relative path may still be joined to a parent later.
+                pathComponents.add(dir);
             }
         }
 
         StringBuilder result = new StringBuilder();
-        if (aPath.startsWith("/")) {
+        if (absolute) {
             result.append('/');
         }
         for (int i = 0; i < pathComponents.size(); i++) {
@@ -101,6 +101,11 @@
         }
     }
 
+    /** Everything up to and including the last '/', or "" if there is none. */
+    private static String folderOf(String aPath) {
+        return aPath.substring(0, aPath.lastIndexOf('/') + 1);
+    }
+
     /**
      * XOR makes the result independent of order and lets equal parts cancel, so hashCode("a", "a")
      * is 31. A null part hashes as the string "null".
@@ -126,10 +131,88 @@
         return aStr == null || aStr.length() == 0;
     }
 
+    /** True if the reference names its own scheme ("http://host/a") or host ("//host/a"). */
+    private static boolean isExternalReference(String aReference) {
+        return aReference.startsWith("//") || schemeEnd(aReference) > 0;
+    }
+
     public static boolean isNotBlank(String aStr) {
         return !isBlank(aStr);
     }
 
+
+    /** Index of the first '?' or '#', where the path of a reference stops, or its length. */
+    private static int pathEnd(String aReference) {
+        for (int n = 0; n < aReference.length(); ++n) {
+            char c = aReference.charAt(n);
+            if (c == '?' || c == '#')
+                return n;
+        }
+        return aReference.length();
+    }
+
+    /**
+     * Resolves a reference found inside a document against the path of that document. For example,
+     * "../images/a.png#x" in "OEBPS/text/ch1.xhtml" gives "OEBPS/images/a.png#x". The query and
+     * fragment of the reference are kept as they are, those of the document are ignored. An empty
+     * path means the document itself. A null reference, or one with its own scheme or host, is
+     * returned unchanged; a null document counts as empty.
+     */
+    public static String resolvePath(String aDocument, String aReference) {
+        if (aReference == null || isExternalReference(aReference))
+            return aReference;
+
+        int end = pathEnd(aReference);
+        String path = aReference.substring(0, end);
+        String suffix = aReference.substring(end);
+
+        String document = defaultIfNull(aDocument);
+        document = document.substring(0, pathEnd(document));
+        // Scheme and host stay out of the collapsing, which would squeeze the "//" between them.
+        String root = document.substring(0, rootEnd(document));
+        String documentPath = document.substring(root.length());
+        if (root.length() > 0 && documentPath.length() == 0)
+            documentPath = "/";
+
+        String joined;
+        if (path.length() == 0) {
+            joined = documentPath;
+        } else if (path.startsWith("/")) {
+            joined = path;
+        } else {
+            joined = folderOf(documentPath) + path;
+        }
+
+        String resolved = collapsePathDots(joined);
+        // collapsePathDots loses a trailing '/', but here it tells a folder from a file.
+        if (joined.endsWith("/") && resolved.length() > 0 && !resolved.endsWith("/"))
+            resolved += "/";
+        return root + resolved + suffix;
+    }
+
+    /** Index just after the scheme and host, so 7 for "file:///a", or 0 without a scheme. */
+    private static int rootEnd(String aPath) {
+        int scheme = schemeEnd(aPath);
+        if (scheme == 0 || !aPath.startsWith("//", scheme))
+            return scheme;
+        int slash = aPath.indexOf('/', scheme + 2);
+        return slash < 0 ? aPath.length() : slash;
+    }
+
+    /** Index just after the ':' of a leading scheme such as "http:", or 0 if there is none. */
+    private static int schemeEnd(String aPath) {
+        for (int n = 0; n < aPath.length(); ++n) {
+            char c = aPath.charAt(n);
+            if (c == ':')
+                return n > 0 ? n + 1 : 0;
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character has to be a letter.
+            if (!letter && (n == 0 || !other))
+                return 0;
+        }
+        return 0;
+    }
 
     /**
      * A missing character gives "" here and in substringAfterLast, but gives the whole string in
